When a repository is moved, any pending "sync" task is supposed to be rescheduled for the target repository. Today a recorded run time of zero doubles as the marker for "no sync was seen". So a sync whose run time is zero is silently dropped and the moved repository never gets its sync back. Zero is a plausible value, since the task factory passes a delay in that slot. Whether a sync was seen should be tracked on its own, so that every seen sync is carried over, whatever its time. When no sync was seen, the behaviour should stay as it is.

The task works in two phases. While the scheduler cancels the tasks of the old scope, `shouldCancel` is called for each of them. It returns true every time, and for a task named "sync" it copies `task.getTimeToRun()` into `syncTime`. Later `postRunSecurely` bootstraps the target scope. It then checks `syncTime != 0` to decide whether a "sync" should be scheduled there at `syncTime`.

The weakness is that `syncTime` carries two meanings at once: the time a sync was due, and whether a sync was seen at all. The field is set to 0 in the constructor, and the comments say outright that zero means "no sync seen". But zero is not reserved by anything in `shouldCancel`. It copies whatever `getTimeToRun()` returns.

The task factory builds these tasks by passing a `delay` into the `timeToRun` slot. So a task created to run right away plausibly carries a time of zero, and a pending sync may well look like that.

Take a sync task whose `getTimeToRun()` is 5000. Today `syncTime` becomes 5000, the check passes, and "sync" is scheduled for the target at 5000. That case works. Now take a sync task whose `getTimeToRun()` is 0. `shouldCancel` still cancels it, so the old scope loses it. It also stores 0, so `postRunSecurely` sees `syncTime == 0`, treats it as "never seen", and schedules nothing. The sync is gone on both sides. That is exactly the case the move is meant to protect.

I want a separate boolean, `syncSeen`, that starts false and is set to true whenever `shouldCancel` meets a task named "sync". `syncTime` then holds only the time, and its value only matters when `syncSeen` is true. The check in `postRunSecurely` becomes `if (syncSeen)`.

With this, the 5000 case behaves exactly as before: the flag is set, the time is 5000, and "sync" is scheduled at 5000. The 0 case now sets the flag, keeps 0 as the time, and schedules "sync" for the target at 0. A move with no sync task at all leaves the flag false and schedules nothing, which is what happens today.

I could instead use a sentinel such as -1 or `Long.MIN_VALUE`, or make `syncTime` a nullable `Long`. A different sentinel only moves the problem to another number that `getTimeToRun()` might in principle return. A boxed `Long` works, but it means a null check and unboxing in `postRunSecurely`, and it is less explicit than a named flag. The file already reads as a pair of explicit states spelled out in comments, and a boolean fits that style best.

I am leaving the "last one wins" rule alone when several syncs are seen. It is documented, and changing it is a separate decision. The flag simply stays true once set. The parameter cast, the bootstrap call and the order of the calls at the end of `postRunSecurely` stay as they are. The comments that say zero means "no sync seen" become false and must be rewritten: the field's javadoc, the one in `postRunSecurely`, and the class header should say that a zero time still counts.

A test should drive `shouldCancel` with a task named "sync" whose time to run is 0, then run the post-run step and assert that "sync" is scheduled for the target at 0. A second case with a non-sync task only should assert that nothing is scheduled. A third with two syncs at 5000 and then 0 should assert the target gets time 0, pinning the last-wins rule together with the zero case.

@@ -3,7 +3,8 @@
  * parameters. The run copies the given settings snapshot into new settings for the target and
  * saves them. Afterwards the scheduler is bootstrapped for the target, and a "sync" task is
  * rescheduled there if one was seen. shouldCancel returns true for every task and records the run
- * time of any task named "sync".
+ * time of any task named "sync". A sync whose run time is zero still counts as seen and is
+ * rescheduled at time zero.
  */
 package org.tmatesoft.subgit.stash.mirror.tasks;
 
@@ -17,7 +18,13 @@
 public class SgRepositoryMovedTask extends SgMirrorTask {
     private final SgMirrorService mirrorService;
     /**
-     * Zero means no "sync" task has been seen. If several are seen, the last one's time is kept.
+     * Whether a "sync" task has been seen in shouldCancel. Kept apart from syncTime, because zero
+     * is a valid time to run and cannot also stand for "no sync seen".
+     */
+    private boolean syncSeen;
+    /**
+     * Time to run of the "sync" task seen in shouldCancel; only meaningful when syncSeen is true.
+     * If several are seen, the last one's time is kept.
      */
     private long syncTime;
 
@@ -28,14 +35,17 @@
     {
         super(scheduler, name, scope, timeToRun, taskParameters, context);
         this.mirrorService = mirrorService;
+        this.syncSeen = false;
         this.syncTime = 0;
     }
 
     @Override
     public boolean shouldCancel(SgTask task) {
         // For example, a sync task due at time 5000 sets syncTime to 5000, and postRunSecurely
-        // then schedules "sync" for the target at 5000.
+        // then schedules "sync" for the target at 5000. A sync task due at time 0 is recorded the
+        // same way and is rescheduled at 0.
         if (task.getName().equals("sync")) {
+            syncSeen = true;
             syncTime = task.getTimeToRun();
         }
 
@@ -61,9 +71,9 @@
 
         getScheduler().bootstrap(targetRepository, SgBootstrapSchedule.scheduled());
 
-        // A syncTime of 0 means no sync was seen in shouldCancel, so none is scheduled for the
-        // target.
-        if (syncTime != 0) {
+        // Only when no sync was seen in shouldCancel is none scheduled for the target; a seen
+        // sync is rescheduled at its recorded time, even if that time is 0.
+        if (syncSeen) {
             getLogger().info("sync for " + getScope() + " will be rescheduled for " + targetRepository);
             getScheduler().schedule(targetRepository, "sync", syncTime, null);
         }
